Clicking a column header in the table editor sorts the rows in only one direction. Clicking the same header again never turns the order round, and nothing shows which column the rows are sorted by. The order is also lost as soon as an edited or new item is stored, or the list is loaded again.

A repeated click on a header should reverse the order, and the header should show the sorted column and its direction. That order should hold when items are stored or replaced, with the edited item still selected after storing. Sorts that subclasses request with their own comparator should remain one-off.

A header click reaches the editor through the mouse listener on the table header, which passes the x-coordinate to sortByColumn. That method finds the column definition, asks it for a comparator and hands the comparator to sortBy. sortBy calls sortedDescending on the model's items and replaces them if a different list comes back. Nothing records which column was used, and that missing piece of state is behind everything the user misses here.

Take three items named b, c and a, in a column whose comparator is plain string order. The first click gives c, b, a. The second click sorts with the same comparator, sortedDescending has nothing to move, the identity check sees the same list, and the rows stay c, b, a. The a, b, c order cannot be reached from the header at all. With the new lines the second click passes comparator.reversed(), so the same descending sort yields a, b, c, and a third click goes back to c, b, a.

The other gap shows up after the sort. With c, b, a on screen, renaming a to d and pressing Apply only redraws that row, so the table reads c, b, d. A new item goes in through model.addItem and is placed without regard to the sort. setItems simply hands the collection to the model, so loading x, z, y after a header sort shows x, z, y. With the order remembered, these cases give d, c, b and z, y, x.

I keep three fields: the sorted column, the comparator with its direction already applied, and a flag for whether that direction is the reversed one. The comparator could be rebuilt from the column each time, but storing the exact object used for the click guarantees that later sorts match what the user asked for. The flag is still needed, because a comparator does not reveal whether it is reversed and the header has to know.

Swing's own RowSorter is the obvious alternative, since it brings direction toggling and header arrows for free. I reject it because it sorts the view and leaves the model alone, while this class selects rows by model index and replaces the model's items when it sorts. Introducing a second index space would mean revisiting every place where a row number is used. Remembering the order and re-sorting the model fits the present design and leaves row and item numbers equal.

sortBy is protected, so subclasses may call it with a comparator that belongs to no column, or override it. I therefore keep its signature and still route header clicks through it. Called directly, it sorts once as it does now and forgets any remembered header order, because a mark on a column the rows no longer follow would be wrong. sortByColumn records the column only after sortBy returns. It also has to work out the direction beforehand, since sortBy wipes the state that the decision depends on.

The actual sorting moves into a small helper that reports whether the items were replaced. It keeps the identity check, so a re-sort that moves nothing neither replaces the model's items nor touches the selection. A second helper adds the reselection of current that sortBy does now. Selecting by item remains right, because the row index is exactly what a sort changes.

Loading a list deliberately uses only the first helper. At the moment setItems does nothing about selection, and I don't want a sorted table to start behaving differently there. A reloaded item may be equal to the one being edited without being the same object, and selecting it could then start a new edit. So setItems puts the rows in order and leaves selection to whoever loads them.

Storing an item does need the reselection. In onApply the re-sort comes after the block that adds a new item, so it covers both an updated row and an added one. Applying probably also happens when the user moves to another row with unsaved changes. In that case the old item is reselected briefly and the newly chosen one should then be selected by item, so a moved row should not cause trouble. It is worth a test all the same.

saveCurrent also writes pending values into the item, so it gets the same treatment. Otherwise the marked column could be out of order after a save that did not come from the Apply button. The consequence is that a caller who triggers such a save may see the rows move if the edited value belongs to the sorted column. That only happens while a header order is active, and it keeps the marked order truthful.

For the mark I wrap the header's default renderer and put a small triangle in front of the column title: pointing down for the first, descending order and up for the reversed one. Changing the header value on the table column would be simpler, but saved column state might rely on those titles, so I leave them untouched. Passing a decorated value to the existing renderer also avoids assuming it is a label, and no icon can linger on other columns. In front of the title, the triangle survives when a narrow column cuts off the text.

The wrapper looks up the sorted column by its definition, after converting the view index to a model index, so the mark follows a column that the user drags elsewhere. It returns the title untouched when there is no header order or the index is negative. This relies on the model returning the same definition object for a column every time, which is probably so. A column with its own header renderer would bypass the default one and show no mark, though it would still sort in both directions.

There are a few behaviours to accept knowingly. A quick double click on a header may now count as two sorts and end in the reversed order. A row can move under the pointer when changes are applied during a row change, so the second half of a double click may land on another item. If the table also lets users rearrange rows by dragging, a remembered order would override that arrangement at the next store, and this still has to be checked. A column without a comparator is ignored as before, and the existing order and mark stay in place.

Tests should pin down the b, c, a example for one, two and three clicks, and that a click on a different column starts with the descending order again. They should cover renaming an item in a sorted table, applying a new one, and loading x, z, y, and check that the edited item is still selected after storing. One more test should call sortBy directly after a header click, then load a list and expect it in the order given, with no mark on any header.

@@ -13,6 +13,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import nl.gallafen.swing.LayoutUtils;
 import nl.gallafen.swing.i18n.Localizer;
@@ -57,6 +59,26 @@
      * selection can first apply the pending edits.
      */
     private Object current;
+
+    /** Precedes the title of the sorted column while its order is descending */
+    private static final String DESCENDING_MARK = "\u25BC ";
+
+    /** Precedes the title of the sorted column while its order is reversed */
+    private static final String ASCENDING_MARK = "\u25B2 ";
+
+    /**
+     * The column whose header was last used for sorting, or null if the rows follow no column.
+     */
+    private ColumnDefinition sortColumn;
+
+    /**
+     * The comparator that belongs to sortColumn with its direction already applied, or null if the
+     * rows follow no column.
+     */
+    private Comparator sortComparator;
+
+    /** Whether sortComparator is the reverse of the column's own comparator */
+    private boolean sortReversed;
 
     public TableEditor(RowEditor editor, JComponent extraComponent)
     {
@@ -126,8 +148,13 @@
                     }
                 });
         table.addMouseListener(new RowMouseListener(this));
-        table.getTableHeader()
-                .addMouseListener(new HeaderMouseListener(this));
+        JTableHeader header = table.getTableHeader();
+        header.addMouseListener(new HeaderMouseListener(this));
+        // Only the displayed title is marked; the header values of the columns stay as they are.
+        TableCellRenderer headerRenderer = header.getDefaultRenderer();
+        header.setDefaultRenderer((view, value, selected, focused, row, column) ->
+                headerRenderer.getTableCellRendererComponent(
+                        view, markTitle(value, column), selected, focused, row, column));
 
         JPanel tablePanel = new JPanel(new BorderLayout());
         tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -191,9 +218,20 @@
         return model.asDeque();
     }
 
+    /**
+     * Replaces the items in the model. If the user has sorted the table by a column, the new items
+     * are put in that order.
+     *
+     * @param items the new items
+     */
     public void setItems(Collection items)
     {
         model.setItems(items);
+        if (sortComparator != null)
+        {
+            // The selection is left alone here, as it is for an unsorted table.
+            replaceSorted(sortComparator);
+        }
     }
 
     private void updateButtons()
@@ -290,6 +328,7 @@
                 model.addItem(item);
                 selectItem(item);
             }
+            keepSorted();
         }
     }
 
@@ -353,6 +392,7 @@
         if (current != null && editor.isModified())
         {
             prepareItem(current);
+            keepSorted();
         }
     }
 
@@ -374,7 +414,14 @@
             Comparator comparator = col.getComparator();
             if (comparator != null)
             {
-                sortBy(comparator);
+                // A repeated click on the sorted column turns its order round; any other column
+                // starts descending. This is decided first because sortBy forgets the column.
+                boolean reversed = col == sortColumn && !sortReversed;
+                Comparator ordered = reversed
+                                     ? comparator.reversed()
+                                     : comparator;
+                sortBy(ordered);
+                setSort(col, ordered, reversed);
             }
         }
     }
@@ -505,27 +552,87 @@
     }
 
     /**
-     * Sorts the table by the specified comparator
+     * Sorts the table once by the specified comparator. The order is not kept for later changes,
+     * and any order chosen through a column header is forgotten.
      *
      * @param comparator the comparator
      */
     protected void sortBy(Comparator comparator)
     {
         Preconditions.checkNotNull(comparator, "comparator");
+        setSort(null, null, false);
+        sortAndReselect(comparator);
+    }
+
+    /** Sorts again by the column the user has chosen, if any, after an item has changed */
+    private void keepSorted()
+    {
+        if (sortComparator != null)
+        {
+            sortAndReselect(sortComparator);
+        }
+    }
+
+    private void sortAndReselect(Comparator comparator)
+    {
+        if (replaceSorted(comparator) && current != null)
+        {
+            // Selection is restored by item because the row index may have moved after
+            // sorting.
+            selectItem(current);
+        }
+    }
+
+    /**
+     * Puts the items of the model in the order of the comparator, without restoring the selection.
+     *
+     * @param comparator the comparator
+     * @return {@code true} if the items of the model were replaced
+     */
+    private boolean replaceSorted(Comparator comparator)
+    {
         ImmutableList items = model.getItems();
         ImmutableList sorted = items.sortedDescending(comparator);
         // Uses identity to detect an unchanged order, so the model is only replaced when sorting
         // returned a new list.
-        if (sorted != items)
-        {
-            model.replaceItems(sorted);
-            if (current != null)
-            {
-                // Selection is restored by item because the row index may have moved after
-                // sorting.
-                selectItem(current);
-            }
-        }
+        if (sorted == items)
+        {
+            return false;
+        }
+        model.replaceItems(sorted);
+        return true;
+    }
+
+    /** Remembers the order chosen through a column header and shows it there */
+    private void setSort(ColumnDefinition column, Comparator comparator, boolean reversed)
+    {
+        sortColumn = column;
+        sortComparator = comparator;
+        sortReversed = reversed;
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Returns the title to display for a column, marked with the direction if it is the sorted one.
+     *
+     * @param title the title of the column
+     * @param viewIndex the index of the column in the table
+     * @return the title to display
+     */
+    private Object markTitle(Object title, int viewIndex)
+    {
+        if (sortColumn == null)
+        {
+            return title;
+        }
+        // Goes through the model index so the mark follows a column that is moved.
+        int modelIndex = table.convertColumnIndexToModel(viewIndex);
+        if (modelIndex < 0 || model.getColumn(modelIndex) != sortColumn)
+        {
+            return title;
+        }
+        String mark = sortReversed ? ASCENDING_MARK : DESCENDING_MARK;
+        return title == null ? mark : mark + title;
     }
 
     /** @param item the item that was double-clicked */
